Saved servers stay in the order in which they were first added, and nothing lets the app change that. Someone with many servers cannot bring the one they use daily to the top. Let a saved server be given a new place in the list, with places beyond either end meaning first or last and an unknown server changing nothing. Everything else should behave as before.

The order of the saved list is fixed by how servers arrive. The comment on save states the rule: a server whose id is already saved replaces the old one, and any other goes to the end. So a user's servers stand in the order they were first entered, and editing one does not bring it forward. The list screen reads its servers through getStorages and probably shows them in that order, so an early server that is no longer used keeps the top place for as long as it is saved.

The operations already here cannot stand in for a move. With servers whose ids are 1, 2 and 3, a caller who wants 3 at the top can only call remove for 3 and then save it again, which puts it at the end and gives 1, 2, 3 once more. Getting it to the front would mean removing and saving the other two as well, with a write of the list at every step. I want one operation that reads the list once and writes it once.

I add move, which takes an id and a position counted from 0. It splits the list into the matching entries and the others, then inserts the former among the latter. Counting the position after the server has been taken out makes it the index where the server ends up, so callers need no correction for moving down rather than up. For ids 1, 2 and 3, moving 3 to position 0 gives 3, 1, 2, and moving 1 to position 2 gives 2, 3, 1. I prefer this to a pair of up and down operations, because a drag in a list can cross several places at once and would otherwise need a call for each.

A position outside the list is brought back to the nearest end instead of throwing: with three servers, 9 means last and -1 means first. An id that matches nothing returns before anything is written, since there is nothing to change. Should two entries ever share an id, both move together and keep their relative order, so none is lost. The saved data keeps its form, because the same entries go through write and only their sequence differs. Lists saved earlier therefore need no conversion, and save and remove keep their behaviour. I extend the comment on save so that it says an edited server keeps its place and points to move.

A test should save three servers and check the ids from getStorages after a move to the front, to the middle and to the end, then after positions -1 and 9, and after an id that is not saved. It should also save an edited server after moving it and check that it stays where it was put. The list screen still needs some gesture that calls this, which is separate work.

@@ -45,7 +45,10 @@
         return storages;
     }
 
-    /** A server with the id of a saved one replaces it; any other is added at the end. */
+    /**
+     * A server with the id of a saved one replaces it and keeps its place in the list; any other is
+     * added at the end. Use {@link #move} to change the order.
+     */
     public static void save(Context context, Storage storage) {
         List<Storage> storages = getStorages(context);
         boolean replaced = false;
@@ -60,6 +63,30 @@
             storages.add(storage);
         }
         write(context, storages);
+    }
+
+    /**
+     * Moves the server with this id so that it ends up at the given position in the list, counted
+     * from 0. A position before the start means the first place, one past the end the last place.
+     */
+    public static void move(Context context, long id, int position) {
+        List<Storage> moved = new ArrayList<>();
+        List<Storage> others = new ArrayList<>();
+        for (Storage storage : getStorages(context)) {
+            if (storage.getId() == id) {
+                moved.add(storage);
+            } else {
+                others.add(storage);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        // The position counts in the list without the moved server, which makes it the final index
+        // whether the server goes up or down: moving 1 to position 2 in 1, 2, 3 gives 2, 3, 1.
+        int index = Math.max(0, Math.min(position, others.size()));
+        others.addAll(index, moved);
+        write(context, others);
     }
 
     public static void remove(Context context, long id) {
